When a form marks one of these fields as wrong, only the hint changes colour. A hint is visible only while the field is empty, so a field holding a badly formed value looks exactly like a valid one, and that is the case where the user most needs the cue. Screens should be able to ask, per field from code, for the typed text to take the error colour too, and get its normal colours back once the error clears. Fields that do not ask for this must keep behaving as they do today.

showError has two branches, and both end in setHintTextColor: one with errColor, the other with notErrColor, each guarded against null. Nothing in it touches the colour of the text itself. The platform draws the hint only while the field is empty, so the method works for a required field left blank and does nothing visible for a field with content.

Take a field whose errColor is "#FF0000", whose text colour is opaque black, 0xFF000000, and which contains "abc". Under the present lines showError(true) sets the hint to 0xFFFF0000, which nobody sees, and "abc" stays black. With the new option on, the same call also turns the text to 0xFFFF0000, and showError(false) brings the black back. With the option off, the text stays black in both cases, as now.

I want this to be opt-in. Colouring the text for every field would change how screens that already call showError look, and some of them probably signal the problem in another way. A boolean that defaults to false leaves them alone. An XML attribute would be the other natural way to expose it, but that needs a declaration in the styleable resource as well, and a setter on the view is enough for the need. An attribute can later feed the same field.

For the colour I reuse errColor. It is already the colour the field's author picked to mean an error, and a second one would let hint and text disagree for no benefit. The consequence is that the option has no effect when errColor is null. That matches how showError already treats the hint in that situation, and the Javadoc of the setter should say so, because otherwise someone will switch it on and wonder why nothing happens.

Restoring needs more care than applying. The hint has notErrColor to go back to, but the text has no equivalent, so the view must remember what it had. I keep the whole ColorStateList from getTextColors and not just the current integer, because a themed field usually has a different colour when disabled, and saving a single value would flatten that. A non-null saved list also serves as the marker that the text currently carries the error colour, so no separate flag can drift out of step with it.

Validation often runs several times in a row, so showError(true) may well arrive twice. If the second call saved the colours again it would save red as the normal colour, and the field would never recover. The helper therefore saves only when nothing is saved yet, and restores only when something is. Calling showError(false) on a field that never had an error leaves its text colours untouched.

The last value given to showError also has to be kept. Without it, switching the option on while an error is already displayed would do nothing until the next validation, and switching it off would leave red text behind. With errorShown stored, the setter and showError can both call one helper that compares the wanted state with the actual one. The order in which a screen makes the two calls then stops mattering.

There is one interaction I do not want to leave open: a screen calling setTextColor while the error is showing. If that went straight through, the error colour would vanish, and a later showError(false) would then overwrite the new colour with the old saved one. Overriding both setTextColor variants solves it: while a list is saved, the incoming colour replaces the saved one and appears when the error clears. For example, setting blue, 0xFF0000FF, during an error keeps the text red, and showError(false) then gives blue. With no error colour on the text, both overrides simply delegate to super.

Those overrides have two traps. TextView may call setTextColor from its own constructor, before this class's fields have been assigned anything; the saved list is null at that point, so the call passes through. The other is a null ColorStateList, which the platform rejects with an exception. Storing it would hide the mistake and also wipe the marker, so null goes to super even during an error and fails there as it does today.

Color.parseColor can throw on a malformed string. In the helper I read the current colours, apply the parsed colour through super, and only then store the saved list, so a throw cannot leave the view believing its text is coloured when it is not. In showError the hint is handled first and the new state recorded afterwards, so a bad string still fails at the hint call and nothing new happens before it.

One asymmetry remains, and I leave it deliberately. If errColor is set but notErrColor is not, showError(false) does not change the hint, so the hint keeps the error colour. The text will go back to normal in that case, since it restores from its own saved list. Changing the hint's behaviour would affect fields that never asked for the option, so it does not belong here. The Javadoc of showError does need updating, though, since it speaks only of the hint.

Tests should pin down the default first: with the option untouched, showError(true) leaves getTextColors as it was. With the option on, they should cover error and clear, two errors in a row followed by one clear, the option toggled in both directions during an error, and a colour set during an error through each of the two overloads. A stateful list should come back with its disabled colour intact, and a field without errColor should never change its text. These need a real or simulated Android view, because the behaviour sits in the interplay with TextView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,8 @@
 /**
  * Class CALDEDEXEditText
  * Clase personalizado de CALDEDEXEditText
+ * El estado de error colorea el hint y, si se activa con setErrorColorOnText, tambien el texto
+ * escrito.
  *
  */
 public class CALDEDEXEditText extends EditText {
@@ -30,6 +33,23 @@
      */
     private String errColor;
     private String notErrColor;
+
+    /**
+     * Whether showError also colours the typed text. Off by default, so only the hint changes
+     * unless a screen asks for more.
+     */
+    private boolean errorColorOnText;
+
+    /**
+     * Last value passed to showError, kept so that switching errorColorOnText applies at once.
+     */
+    private boolean errorShown;
+
+    /**
+     * Text colours to put back when the error clears. Non-null only while the text carries the
+     * error colour.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * Constructor del objeto de tipo CALDEDEXEditText
@@ -150,6 +170,27 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        // While the text carries the error colour, the new colour waits until the error clears.
+        // TextView may call this from its constructor, when normalTextColors is still null.
+        if (normalTextColors != null) {
+            normalTextColors = ColorStateList.valueOf(color);
+        } else {
+            super.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A null list always goes to the platform, which rejects it.
+        if (normalTextColors != null && colors != null) {
+            normalTextColors = colors;
+        } else {
+            super.setTextColor(colors);
+        }
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // Every connection from the keyboard is wrapped. The wrapper only passes key events
         // through.
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Cambia el color del hint segun haya o no un error
+     * Cambia el color del hint segun haya o no un error. Si se activo setErrorColorOnText, el
+     * texto escrito toma tambien el color de error y recupera el suyo al desaparecer el error.
      *
      * @param showError Indica si se debe mostrar el color de error
      */
@@ -187,5 +229,35 @@
         } else if (notErrColor != null) {
             this.setHintTextColor(Color.parseColor(notErrColor));
         }
+        errorShown = showError;
+        applyErrorTextColor();
+    }
+
+    /**
+     * Indica si el color de error se aplica tambien al texto escrito y no solo al hint.
+     * No tiene efecto si el campo no define un color de error para el hint.
+     *
+     * @param errorColorOnText true para colorear tambien el texto mientras haya un error
+     */
+    public void setErrorColorOnText(boolean errorColorOnText) {
+        this.errorColorOnText = errorColorOnText;
+        // An error that is already showing picks up the new setting at once.
+        applyErrorTextColor();
+    }
+
+    /**
+     * Aplica o retira el color de error del texto segun el estado actual
+     */
+    private void applyErrorTextColor() {
+        boolean tint = errorColorOnText && errorShown && errColor != null;
+        if (tint && normalTextColors == null) {
+            // The colours are stored last, so a malformed errColor leaves the state untouched.
+            ColorStateList current = getTextColors();
+            super.setTextColor(Color.parseColor(errColor));
+            normalTextColors = current;
+        } else if (!tint && normalTextColors != null) {
+            super.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 }
